The "Already On File" rule for a badge that is scanned twice is checked only in one narrow case: a typed badge, repeated on the same screen. Nothing shows that a repeat is refused when it arrives as a camera result or a hardware broadcast. Nothing shows that it is refused on a rebuilt contact screen that has to read earlier scans back from storage. Nothing shows that a refused repeat stays out of the stored scans, the review list and the requests sent to the service. The tests should pin each of these cases, so that a duplicate lead cannot slip in through another scan path.

Today the duplicate rule has one check, near the end of scannedBadgeRules. That test types "54321" twice into the same ContactActivity and expects "Already On File", with "Total Scans: 1" after it. That covers one input path, within one activity instance, and only the counter. The screen takes badges from three sources: the Add Scan dialog, the zxing result delivered through receiveResult, and the "scan.rcv.message" broadcast. Each of them feeds the same badge handling, but only the typed path is ever shown refusing a repeat.

The risk is concrete. The camera test shows that a RESULT_OK carrying "1002" "is handled like a typed badge". The hardware test shows that a broadcast with "barocode" bytes resolves to Raj Patel. Neither test sends the same badge a second time. If either path ever got its own shortcut into the scan list, a booth could collect two leads for one visitor, and nothing would catch it.

A second gap is persistence. Scans are stored under KEY_SCANNED_CONTACT_DATA plus "11". Upload and share both read that store. The duplicate check probably consults the same stored data rather than an in-memory list. That is exactly what a rebuilt activity exercises, and contactsAreFetchedThenReadFromCache and uploadLeadsRules already build fresh activities with Robolectric.setupActivity. So I want a test that scans "1001", builds a new ContactActivity, scans "1001" there, and expects "Already On File". For that case I check the stored JSON rather than the "Total Scans" label, because no existing test shows what a freshly built screen prints there. I count the occurrences of "\"badge\":\"1001\"" by splitting the stored string with a limit of -1. One scan gives two pieces, so the count is 1. If a duplicate were stored, the count would be 2.

The third gap is the service side. With a validated account, one added scan produces two ltSaveScans requests. changeVenueSendsOldScansAndReopensVenue waits for service.scans.size() == 2 after one add, and uploadLeadsSendsEachStoredScan waits for four after two adds. A refused duplicate must not add a third request. The new test validates "EXPO100" and adds "1001". It waits until count("ltSaveScans") is 2, then adds "1001" again and expects the alert. It then idles the main looper and asserts that both the count and service.scans.size() are still 2. Idling the looper gives any queued send a chance to run before the counts are read. The same idle-then-compare pattern already appears in scanDeletedElsewhereIsNoLongerTheContact.

For the camera path, I insert a second receiveResult with the same "1002" extra between the existing RESULT_OK and RESULT_CANCELED steps. After it I assert "Already On File" and "Total Scans: 1". The cancelled step that follows still asserts "Scanning Canceled" and "Name: ", so those checks stay in force and keep their order.

For the hardware path, the broadcast intent is now built once into a local and sent twice, with a looper idle after each send. The first send still expects "Name: Raj Patel". The second expects "Already On File". The dimming part of the test comes afterwards and is unchanged. It opens Settings through the menu helper, and the typed-duplicate test already shows that an alert does not stop the next helper call.

The review list gets the same treatment in one more place. reviewScansListsStoredScansAndOpensNotes adds "1001" and "54321" and asserts two rows. I add "1001" a third time before opening Review Scans and expect "Already On File". The existing assertion that the adapter count is 2 then also proves the refused repeat never reached the stored list. The row-1 check for badge 54321 still holds, which shows the refusal did not reorder anything. I add a comment before the repeat to say it must not appear as a third row.

I considered adding these cases to scannedBadgeRules, but that test runs without validate and never looks at storage or the service. Mixing in service counts would make it wait on asynchronous sends it does not otherwise need. I also considered a loop over all three sources in one test. The camera and hardware paths need their own setup, though: granting the camera permission and starting the scan intent in one case, reflectively starting the receiver in the other. That setup already lives in those tests, so extending them keeps each path's wiring in one place.

Here are the values the new checks pin. Under the present tests, a second camera result for "1002" is never delivered, so nothing fails if it shows Raj Patel again and the total becomes 2. With the new checks, that second result must give the alert "Already On File" and "Total Scans: 1". On the rebuilt screen today, scanning "1001" again is untested. With the new test, the stored string must still contain exactly one "\"badge\":\"1001\"". For the service test, the present code is never probed. With the new test, count("ltSaveScans") must read 2 both before and after the refused repeat.

No helper, constant or production file changes. Every call the new lines make, apart from String.split, including openContacts, addScan, validate, waitFor, stored, service.count, service.scans, latestAlertMessage, receiveResult and sendBroadcast, is already used the same way elsewhere in this class. No existing assertion is loosened or removed.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void duplicateBadgeIsNotSentAgain() throws Exception {
+        validate("EXPO100");
+        ContactActivity contacts = openContacts();
+        addScan(contacts, "1001");
+        // One added scan leads to two ltSaveScans requests. Waiting for both keeps the later
+        // count exact.
+        waitFor(() -> service.count("ltSaveScans") == 2);
+        addScan(contacts, "1001");
+        assertEquals("Already On File", latestAlertMessage());
+        // A refused repeat must neither be sent nor recorded by the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.count("ltSaveScans"));
+        assertEquals(2, service.scans.size());
+    }
+
+    @Test
     public void scannedBadgeRules() throws Exception {
         ContactActivity contacts = openContacts();
         // A five-digit badge that is not in the fetched list is still accepted and shown under the
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void duplicateBadgeIsRefusedOnARebuiltScreen() throws Exception {
+        ContactActivity contacts = openContacts();
+        addScan(contacts, "1001");
+        // A second activity built from scratch must still know the stored scan and refuse the
+        // repeat.
+        ContactActivity again = Robolectric.setupActivity(ContactActivity.class);
+        addScan(again, "1001");
+        assertEquals("Already On File", latestAlertMessage());
+        // The stored scans hold badge 1001 exactly once.
+        String stored = stored(Common.KEY_SCANNED_CONTACT_DATA + "11");
+        assertEquals(1, stored.split("\"badge\":\"1001\"", -1).length - 1);
+    }
+
+    @Test
     public void scanWithoutContactList() throws Exception {
         VenueActivity venue = pickFirstVenue();
         // The network is cut only after the venue is picked, because the venue screen itself
@@ -148,6 +178,10 @@
         // Patel.
         shadowOf(contacts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1002"));
         assertEquals("Name: Raj Patel", text(contacts, R.id.contact_contactNameTextView));
+        // The same badge scanned by camera again is refused like a repeated typed badge.
+        shadowOf(contacts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1002"));
+        assertEquals("Already On File", latestAlertMessage());
+        assertEquals("Total Scans: 1", text(contacts, R.id.contact_totalScansTextView));
         // A cancelled result carries no data; it raises an alert and clears the shown contact.
         shadowOf(contacts).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("Scanning Canceled", latestAlertMessage());
@@ -168,9 +202,14 @@
         byte[] badge = "1002".getBytes();
         // The action string and the "barocode" and "length" extras must match, spelling included,
         // what the registered receiver reads. The bytes "1002" then resolve to Raj Patel.
-        app.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", badge).putExtra("length", badge.length));
+        Intent hardwareScan = new Intent("scan.rcv.message").putExtra("barocode", badge).putExtra("length", badge.length);
+        app.sendBroadcast(hardwareScan);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Name: Raj Patel", text(contacts, R.id.contact_contactNameTextView));
+        // The same badge read by the hardware scanner again is refused like a repeated typed badge.
+        app.sendBroadcast(hardwareScan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Already On File", latestAlertMessage());
 
         menu(contacts, "Settings");
         next(contacts, ProfileActivity.class).findViewById(R.id.profile_dimmingCheckBox).performClick();
@@ -185,6 +224,9 @@
         ContactActivity contacts = openContacts();
         addScan(contacts, "1001");
         addScan(contacts, "54321");
+        // A repeated badge is refused and must not appear as a third row.
+        addScan(contacts, "1001");
+        assertEquals("Already On File", latestAlertMessage());
         menu(contacts, "Review Scans");
         ScannedListActivity list = next(contacts, ScannedListActivity.class);
         android.widget.ListView listView = list.findViewById(R.id.scannedlist_listView);
